When an entry fails while it is being started, the page task queue never lets go of it. It stays at the front marked as running, so later entries only replace each other in the waiting slot until something else moves the queue on. The queue should drop such an entry, start whatever waits behind it, and report itself done if nothing is left. The caller should still receive the original failure. A failed start must also not leave a used-up pause behind, and a pause set during a start must not be lost.

The queue holds at most two entries, a running one and a waiting one, and the only mark that tells them apart is the ready flag on the entry. In dispatch the head is taken with peek, and if it is not ready yet it is marked ready, a dispatcher is created when needed, and the dispatcher is given the entry and told to run. The mark is therefore set before anything has actually started.

That order is right in itself. If the dispatcher ends up back in the queue on the same thread, the head must already count as running or it would be started twice. What is missing is the way back. If creating the EntryDispatcher, setEntry or dispatch throws, the entry keeps its ready flag and its place at the front, although nothing is running for it any more.

From then on the queue looks busy. Take an empty queue and an entry A whose start throws. Today the list is left as [A] with A ready. Enqueuing B gives [A, B]; dispatch sees a ready head and starts nothing. Enqueuing C replaces B, so the list is [A, C], and again nothing starts. The user would see page changes being ignored, with the cause several actions in the past.

What normally moves the queue on is a call to start(), and EntryDispatcher is one of the places that makes it, probably when an entry has finished. An entry that failed to start may never get that far. Other parts of the launcher call start() too, on resets and state changes, so the block can clear by accident, but the queue should not depend on that.

The pause flag has a related weakness. In resume, paused is set to false only after dequeue and the start of the next entry. With A running, B waiting and paused true, a throw from B's start skips that assignment: B sits at the front marked ready and paused is still true, although the pause was already spent on removing A. A later resume would then act on a pause that nobody asked for again.

The same late assignment also harms the successful path. The methods are synchronized, but the lock is reentrant, so code running inside the start of B can call setPaused(true) on the same thread. When control returns to resume, the final paused = false wipes that request out. Moving the assignment to just after dequeue settles both cases: the old pause is used up once the old entry is gone, and whatever is set afterwards belongs to the next entry.

For the failed entry I see two simple options: clear its ready flag and leave it at the front, or take it out. Clearing the flag means that the next enqueue tries the same entry again, and if it fails for a lasting reason every later page change fails with it. Dropping it loses one page task, which fits a queue that already discards waiting tasks when a newer one arrives. I choose to drop it.

The removal has to go by identity, not by position. While A is being started, its dispatcher may finish at once and call start(), so that A has left the list and B is at the front before A's call throws. Removing index 0 would then kill B, which is healthy. Comparing with == also avoids relying on whatever equality PageEntry has. If the failed entry is no longer in the list, the recovery does nothing more and only the failure travels on.

Once the failed entry is out, something may be waiting behind it. That happens when A enqueues B during its own start and then throws, or when a head was left unstarted because peek threw earlier. Nobody would start B in that moment, so the recovery calls dispatch again. With the new lines the first example goes differently: A fails, the list becomes [], and enqueuing B gives [B] with B started straight away.

If nothing is left, the queue has drained just as it does in resume, where BackgroundBlurrer is told through setQueueDone(true). The recovery gives the same signal. This is a change others can notice: today a failing last entry gives no such signal from here. I think it is correct, because whoever waits for the queue to be done would otherwise wait for an entry that no longer exists. Whether BackgroundBlurrer minds a repeated signal still has to be checked, though resume can already send it more than once.

Callers should keep getting the failure. The start step throws the same object again after the recovery, so the type and message stay as they were. If the recovery itself fails, for instance because B cannot start either, that second problem is attached to the first with addSuppressed instead of replacing it. An exception cannot suppress itself, so the case where both are the same object is skipped. With A and B both failing, the list ends empty and the caller gets A's failure with B's inside it.

For the resume example, the new result is this. A is removed, paused becomes false, B's start throws, B is taken out, the list is empty and the done signal goes out. The catch in resume then passes B's failure on as it does now. When B starts normally, the list is [B] and paused is false, exactly as today, unless B's own start asked for a pause, in which case paused stays true.

One risk remains. If a dispatcher hands work to another thread and then throws, that work may still call start() later. Today that call would remove the stuck A; with the new behaviour it could remove a B that has begun in the meantime. Telling the two apart would need start() to know which entry it speaks for, and it takes no argument. EntryDispatcher should be checked for this, but a queue that blocks on every failed start is the worse of the two.

Tests should pin down a few things: after a failing start the next enqueued entry runs; an entry enqueued from inside a failing start runs without another call; two failures in a row leave an empty list, one done signal and the first exception with the second suppressed; a failing start whose entry has already left the queue does not touch its successor; and a pause set while resume is starting an entry is still there afterwards. A dispatcher that can be made to throw on demand is needed for that, and since the queue creates its own, the tests probably have to provoke the failure through the entry.

@@ -31,6 +31,8 @@
  * Singleton Queue to manage page tasks
  * If something is being executed, one new task can be enqueued, while additional tasks will replace it
  * If nothing is being executed, a new task can be enqueued,and if a task is enqueued while executing it will run next
+ * If a task fails while it is being started it leaves the queue, so it can not block the ones that come after it.
+ * The failure still reaches the caller
  *
  */
 public class TaskQueue {
@@ -75,6 +77,7 @@
             entries.add(entry);
         }
         //Lets run dispatcher if possible
+        //If the first entry can not be started this throws, but the queue stays usable
         dispatch();
     }
 
@@ -103,15 +106,7 @@
             }
             PageEntry entry = peek();
             if (entry != null && !entry.isReady()) {
-                //We set the entry to be ready
-                entry.setReady(true);
-                //ensure we have a dispatcher
-                if (dispatcher == null) {
-                    dispatcher = new EntryDispatcher();
-                }
-                //run dispatch
-                dispatcher.setEntry(entry);
-                dispatcher.dispatch();
+                launch(entry);
                 return;
             }
             if (l1Illll1ll.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 1077907957L)) {
@@ -120,6 +115,71 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Starts the given entry.
+     * If that fails the entry is taken out of the queue and the failure is thrown again
+     *
+     * @param entry the first entry of the queue, not started yet
+     */
+    private synchronized void launch(PageEntry entry) {
+        try {
+            //We set the entry to be ready
+            entry.setReady(true);
+            //ensure we have a dispatcher
+            if (dispatcher == null) {
+                dispatcher = new EntryDispatcher();
+            }
+            //run dispatch
+            dispatcher.setEntry(entry);
+            dispatcher.dispatch();
+        } catch (Throwable t) {
+            recover(entry, t);
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Moves the queue on after an entry could not be started
+     *
+     * @param failed  the entry that could not be started
+     * @param failure the reason, problems found while moving on are added to it
+     */
+    private synchronized void recover(PageEntry failed, Throwable failure) {
+        if (!removeEntry(failed)) {
+            //It had already left the queue, what is in there now is not affected
+            return;
+        }
+        try {
+            if (entries.isEmpty()) {
+                //Nobody will call start() for the failed entry, so tell it here
+                BackgroundBlurrer.getInstance().setQueueDone(true);
+            } else {
+                //Trigger the entry that was waiting behind it
+                dispatch();
+            }
+        } catch (Throwable t) {
+            //The first failure is the one to report
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this entry, wherever it is in the queue
+     *
+     * @return false if the entry is not in the queue
+     */
+    private synchronized boolean removeEntry(PageEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +207,10 @@
         }
     }
 
+    /**
+     * A pause set while resume() is starting the next entry is kept,
+     * it belongs to that entry and not to the one just removed
+     */
     public synchronized void setPaused(boolean paused){
         try {
             if (lI1lII1Il1.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 249193775L)) {
@@ -169,6 +233,9 @@
             if(paused){
                 //Clean current entry
                 dequeue();
+                //This pause is used up now. Clear it before the next entry starts, so that
+                //a failing start does not leave it behind and a new pause is not lost
+                paused = false;
                 //Trigger next entry if available
                 //Lets run dispatcher if possible
                 if(!isEmpty()){
@@ -176,7 +243,6 @@
                 }else{
                     BackgroundBlurrer.getInstance().setQueueDone(true);
                 }
-                paused = false;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
